The account sheet reads the user name, role and status once, when its view is created, and a host has no supported way to change them afterwards. If the user is renamed, gains the set-up role or gets a new status while the sheet is open, it keeps showing the old name and menu options until it is closed and built again. Hosts should be able to change any of the three on an existing sheet, before or after it appears. The sheet should reflect the change at once when open, leave other values alone, and keep the new name through recreation.

The sheet takes its content from bundles. `initData` picks `savedInstanceState ?: arguments`, reads "data" from that bundle into `username`, and then reads `ROLE` and `USER_STATUS` from `arguments`. It runs once the view exists, by way of `onViewCreated` and `checkRefresh`. After that, nothing in this flow gives a host a direct way to hand over newer values. A sheet that stays open while the account changes therefore keeps showing what was true when it opened.

The public `username` property looks like a way in, but it is misleading. It is a plain variable, so assigning it only changes the field: the visible text stays as it is, and the next `initData` overwrites the field from the bundle. A host could instead write into `arguments` and call `initData` itself. That works for a first showing, but it fails for the name after a recreation, because the restored bundle wins over the arguments.

I want one public function, `updateAccount`, with three nullable parameters that default to null, where null means "leave this value alone". A host that only learns a new status can then pass just that, without repeating a name and role it may not have at hand. An empty name is still a real value and is stored as given, so only null carries the special meaning.

The function writes the new values to the bundles that `initData` already reads and then runs `initData` again. The alternative is to set the text and the button visibility directly from the new function. I reject that because it would duplicate the rules for which options appear, and a later `checkRefresh` would bring the old values back from the bundles. With the bundles as the only source, the first display and every later one follow the same path.

The name needs the most care because it can come from two places. Suppose the sheet is open after a recreation, with "An" under "data" in both the restored bundle and the arguments. If a host writes "Binh" into `arguments` today and calls `initData`, `username` becomes "An" again, because the restored bundle is chosen first. With `updateAccount(name = "Binh")`, both bundles hold "Binh", so `initData` sets `username` to "Binh" whichever bundle it picks. The role is simpler: with `ROLE` stored as false, `updateAccount(role = true)` stores true in the arguments, and `initData` then takes the `if (role)` branch, while the name and status keep their stored values.

A second case is easy to miss. After a recreation, the host may find the fragment and update it before its view exists. At that moment the `savedInstanceState` field is still null, and the restored bundle only arrives in `onViewCreated`, carrying the old name. Writing to the arguments alone would lose the update. So I keep the name in a private `pendingName` while there is no view, and `onViewCreated` copies it into the restored bundle, if there is one, and then clears it. When there is no restored bundle, `initData` falls back to the arguments, which already hold the new name.

Saving has a related trap. `onSaveInstanceState` writes `username!!`, and without a view `initData` does not run from the update, so the field would stay stale or null. I therefore set `username` inside `updateAccount` whenever a name is given. The comment there says the field is set once `initData` has run, and it has to mention this second route. One limit remains: a name changed after the state has been saved is not in that saved bundle, so if the process is then killed, the restored sheet shows the earlier name.

I change the existing arguments bundle in place instead of assigning a fresh one, because `setArguments` throws once the fragment manager has saved its state. A new bundle is only assigned when the fragment has none. The cost is that a host which passes the same `Bundle` object to several fragments would see the new values in it, which I accept. To decide whether to redraw I test `view` and not `isViewCreated`, since `view` is null again after the view is destroyed. The function must be called on the main thread, and its documentation says so.

Nothing changes for current users of the class. The interactive screen creates the sheet with `AccountFragment()` and sets `onButtonClickListenner`, and both keep working because the constructor and the listener interface stay as they are. A host that never calls `updateAccount` leaves `pendingName` null, so the restored bundle reaches `initData` untouched.

Tests should pin down an open sheet changing its name, a role change alone leaving the name and status as they were, and an update before the first showing. Two more should recreate the sheet: one updating it after the view returns, and one updating it before the view exists. Both should end with the new name in the text view and under "data" in the next saved state.

@@ -3,8 +3,10 @@
  * user name, and forwards each menu choice to onButtonClickListenner. onViewCreated keeps the
  * restored bundle, sets up the sheet for when it shows and calls checkRefresh, which runs initData
  * and initControl once the view exists. initData reads the name from the "data" key and shows or
- * hides two options based on the ROLE and USER_STATUS arguments. onSaveInstanceState writes the
- * name back under "data", so a recreated fragment can read it.
+ * hides two options based on the ROLE and USER_STATUS arguments. updateAccount changes the name,
+ * role or status later, also while the sheet is open, by writing the new values to the bundles that
+ * initData reads and running it again. onSaveInstanceState writes the name back under "data", so a
+ * recreated fragment can read it.
  */
 package vn.galnodex.interactive.fragment
 
@@ -46,9 +48,13 @@
 
     var data: String? = null
     /**
-     * Filled by initData and written to saved state.
+     * Filled by initData or updateAccount and written to saved state. Assigning it directly does
+     * not change the name on screen; use updateAccount for that.
      */
     var username: String? = null
+
+    // Name given to updateAccount while there was no view; onViewCreated takes it over.
+    private var pendingName: String? = null
 
     private var isViewCreated = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +66,9 @@
         // Kept in a field because initData runs later through checkRefresh and has no other way to
         // reach the restored bundle.
         this.savedInstanceState = savedInstanceState
+        // A name set before the view existed is newer than the one in the restored bundle.
+        pendingName?.let { savedInstanceState?.putString("data", it) }
+        pendingName = null
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setOnShowListener {
             bottomSheetDialog = it as BottomSheetDialog
@@ -97,7 +106,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key that initData reads, so the name survives recreation. username must
-        // already be set at this point, which it is once initData has run.
+        // already be set at this point, which it is once initData has run or updateAccount has
+        // been given a name.
         outState.putString("data", username!!)
         super.onSaveInstanceState(outState)
     }
@@ -116,6 +126,37 @@
         }
         init()
     }
+
+    /**
+     * Changes the account values that the sheet shows. A null parameter leaves that value as it is.
+     * An open sheet is redrawn at once; without a view, the values are used when it is created.
+     * Call it on the main thread.
+     */
+    fun updateAccount(name: String? = null, role: Boolean? = null, userStatus: String? = null) {
+        // An existing bundle is changed in place, since setArguments throws once the fragment
+        // manager has saved its state.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (name != null) {
+            // Set here as well, so that onSaveInstanceState has the new name even without a view.
+            username = name
+            args.putString("data", name)
+            if (view == null) {
+                pendingName = name
+            } else {
+                savedInstanceState?.putString("data", name)
+            }
+        }
+        if (role != null) {
+            args.putBoolean("ROLE", role)
+        }
+        if (userStatus != null) {
+            args.putString("USER_STATUS", userStatus)
+        }
+        if (view != null) {
+            initData()
+        }
+    }
+
     private fun init() {
         initUI()
         initData()
@@ -126,11 +167,11 @@
     }
     fun initData() {
         // For "data", restored state wins over arguments; whichever bundle is used must hold "data", since a
-        // missing value throws at the !!.
+        // missing value throws at the !!. updateAccount therefore puts a new name in both.
         val bundle = savedInstanceState ?: arguments
         username = bundle?.getString("data")!!
         // ROLE defaults to false and USER_STATUS defaults to "2" when missing. Both are read from
-        // arguments only, never from saved state.
+        // arguments only, never from saved state, so updateAccount writes them only there.
         val role = arguments?.getBoolean("ROLE", false) ?: false
         val userStatus = arguments?.getString("USER_STATUS", "2") ?: "2"
         if (role) {
